requestAd and registerListener each carry their own copy of the wait for the mediation config: the same readiness check, the same callback that unregisters itself, and then the same adLoader3 call written once for the deferred case and again for the immediate case. A fix to the waiting rule has to be made twice, and the two routes of one method can drift apart. Have the waiting rule in one place and each adLoader3 call stated once per method. Nothing should change for callers, including that a deferred requestAd never stops adLoader3, whatever autoCancelLast says.

Both requestAd and registerListener start from the same question: has the mediation config loaded yet? If not, each builds an anonymous GMSettingConfigCallback, registers it with GMMediationAdSdk, and returns. When configLoad fires, the callback unregisters itself and makes the adLoader3 call. If the config is already there, the method skips all that and makes the same adLoader3 call directly. The only real differences are the call itself, addListener in one and requestAd in the other, and the opening scheduleTimeout call and the optional stop in requestAd.

So the duplication runs in two directions. Across the methods, the check, the registration and the self-removal are written twice. Within each method, the adLoader3 call is written twice, once inside the callback with FullVideoAdAdapter.this and once on the direct path. The comment explaining why unregistering happens inside the callback sits only in requestAd, so somebody reading registerListener has to work out for themselves that the same reasoning holds there. The cause is simply that the waiting was never separated from the work being waited for.

I want a private helper that takes the work as a Runnable, registers the self-removing callback when the config is missing, and tells its caller whether it has done so. Each method then names its work once, offers it to the helper, returns if it was deferred, and otherwise runs it on the spot. The explanation of the self-removal moves with the callback and covers both users.

The more obvious shape is a helper that returns nothing and either runs the work now or later. That would suit registerListener perfectly, but it does not suit requestAd. There, stop is called only on the direct path when autoCancelLast is false, and the method's own comment says a deferred request never calls it. With a run-now-or-later helper I would have to put stop inside the work, which changes the deferred path, or ask configLoadSuccess a second time beforehand, which could give a different answer from the first. Returning a boolean keeps one check per call and leaves the stop decision where it is today.

Take requestAd with autoCancelLast false while configLoadSuccess returns false. Under the present lines a callback is registered, isValid is called and the method returns; later configLoad unregisters the callback and calls addListener, with no stop. Under the new lines the helper registers the callback and returns true, so the method calls isValid and returns; later configLoad unregisters and runs the stored work, which is that same addListener call. Again there is no stop.

Now take the same argument with configLoadSuccess returning true. Today the block is skipped, stop runs, and addListener follows. With the helper, the check returns false without registering anything, stop runs, and then the work runs, so the order is unchanged. With autoCancelLast true, the stop is skipped in both versions and only addListener happens. For registerListener, the ready case goes straight to adLoader3.requestAd before and after, followed by isValid.

The order inside configLoad matters and I keep it: unregister first, then do the work. If the work came first and threw, the callback would remain registered and could run the request again on a later config event. The unregister call also has to receive the callback object itself, so the callback must stay an anonymous class, where this means the callback. The work can be a lambda, where this means the adapter, which is exactly what adLoader3 needs as its first argument. Lambdas should be fine for the language level, since registerListener already captures a parameter that is not declared final.

A few small things go along with this. The two anonymous callbacks each declare a private method that does nothing useful, noopLong returning a constant and noopVoid with an empty body, and these disappear with the classes that hold them. The two measure calls on the deferred path of registerListener stay, though the first now happens after registration instead of just before it. Its result is discarded, so I expect no visible effect. The summary at the top of the file describes the wait, so it should point to the shared helper.

One gap remains as it is: if the config finishes loading between the check and the registration, whether the callback still fires is up to the SDK. Both methods have that window now, and closing it would be a change of behaviour rather than a tidy-up. It does at least become a question for one method only. AdFactory constructs the adapter with a slot, an info, null and an activity, and neither the constructor nor any public signature is touched.

A test should pin the four combinations for requestAd, config ready or not against autoCancelLast true or false, and check that stop is called only when the config is ready and the flag is false. For both methods, the deferred case should show no adLoader3 call before configLoad, exactly one after it, and the callback unregistered before that call. The ready case should register no callback at all. Stubbing the static SDK calls probably needs a mocking tool that supports statics.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK, with adLoader3, an AdCache
  * built from the channel, type 5 and ad id, managing the requests. registerListener, and loadAd
- * through requestAd, both wait until the mediation config has loaded, using a config callback that
+ * through requestAd, both wait for the mediation config in deferUntilConfigLoaded, whose callback
  * removes itself, and then hand this adapter to adLoader3 as its AdDelegate. loadAsync builds and
  * loads a GMFullVideoAd and passes it to the LoadCallback only once it is cached. show attaches
  * the listener from createAdListener and displays the ad. Failures go through reportError, which
@@ -236,6 +236,27 @@
     }
 
     /**
+     * Returns false, without touching the action, when the mediation config has already loaded; the
+     * caller then goes on by itself. Otherwise returns true and runs the action once the config
+     * arrives.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback means the deferred action runs at most once
+                // for each registration.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Calls scheduleTimeout first, then registers the listener with adLoader3. If the mediation
      * config has not loaded yet, the listener is added later from the config callback, and on that
      * path adLoader3.stop() is not called, whatever autoCancelLast is. When the config is ready
@@ -245,22 +266,8 @@
     public void requestAd(@NonNull final FullVideoAdListener listener, boolean autoCancelLast) {
         scheduleTimeout();
         measure(-8056759564721102443L, "Qgbvc", 478228500, "Vaqkgncr");
-        // The mediation config must be loaded first; retry once it arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback means this deferred request runs at most
-                    // once for each registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopLong();
-                    adLoader3.addListener(FullVideoAdAdapter.this, listener);
-                }
-
-                private long noopLong() {
-                    return 857071929067654664L;
-                }
-            });
+        final Runnable addListener = () -> adLoader3.addListener(this, listener);
+        if (deferUntilConfigLoaded(addListener)) {
             isValid();
             return;
         }
@@ -268,7 +275,7 @@
             trackEvent("Aimodgex", "Ploruhxp", 0.0032542923523399825d);
             adLoader3.stop();
         }
-        adLoader3.addListener(this, listener);
+        addListener.run();
         measure(-506448704207320123L, "Jeyhsowuu", -1930838913, "Oefaqt");
     }
 
@@ -280,24 +287,13 @@
 
     @Override
     public void registerListener(@NonNull LoadListener loadListener) {
-        // The mediation config must be loaded first; retry once it arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        final Runnable request = () -> adLoader3.requestAd(this, loadListener);
+        if (deferUntilConfigLoaded(request)) {
             measure(2622644068864295237L, "Edsly", 1518918274, "Eaexamf");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopVoid(1394653893, 0.19958782f, 0.47636175f);
-                    adLoader3.requestAd(FullVideoAdAdapter.this, loadListener);
-                }
-
-                private void noopVoid(int count, float first, float second) {
-                }
-            });
             measure(-9040367474525110623L, "Actguri", -2130059849, "Jxxnuk");
             return;
         }
-        adLoader3.requestAd(FullVideoAdAdapter.this, loadListener);
+        request.run();
         isValid();
     }
 
